The NIO handling tests mostly follow the paths that finish an order. The cases where a screen must refuse something, or where the operator backs out, are barely covered. These cases should leave the order untouched and nothing sent.

The cases wanted:
- the all-stages variant meeting an unknown or cancelled order;
- a scan beyond a line that is already fully counted;
- trying to finish with no weight, or with a weight that was cleared;
- declining the missing-items dialog.

We also want to know that a refused order scan does not block a valid scan afterwards. A regression in any of these would currently go unnoticed.

Today each test of the handling activities drives one path from the first stage to a finished order, or checks a batch of refused scans on the plain handling activity. The only shared setup besides logging in is chooseOrder. It builds the activity, idles, scans NIO-501, waits for forward to be enabled and checks that the order field reads IO-50501. Everything that follows is written out again in each test, including setting the pieces picker and scanning a product barcode.

The gap is in what happens when the operator does not follow the happy path.

The rejected-scan test runs only against NioHandlingActivity. The all-stages variant is known to take its order differently: the second test asserts that no /getOrderStatus is recorded. Whether that variant still refuses an unknown barcode or a cancelled order is not checked anywhere.

The too_many_items message is only exercised by asking for four pieces at once against a line of three. That does not prove the count is cumulative. A bug that compared each scan with the line quantity alone would pass, even though it let the operator go past three in several scans.

On the weight stage, the first test only shows that typing 9.2 enables finish. Nothing shows that finish is off before any weight is typed, or that it turns off again when the weight is cleared.

The missing-items dialog is only ever accepted with its positive button. Declining it, which should leave the order open and send neither a status nor a printed document, is untested.

My plan is to add tests for these refusals rather than reshape the existing ones. To keep them readable I need a few small pieces of setup.

The first is splitting chooseOrder. A plain start builds the activity and idles, and an overload chooseOrder(NioHandlingActivity) does the NIO-501 scan and its checks on an activity that already exists. The existing chooseOrder(Class) keeps its signature and behaviour by returning chooseOrder(start(type)), so both current callers get exactly what they get today. The overload lets a rejected-scan test finish by choosing a valid order on the same activity. That pins down that a refusal leaves nothing behind that blocks the next scan.

The second is toOrderlineStage. It chooses the order, clicks forward, idles, waits for the nio_list_view count to exceed one, clicks forward again and idles. That is the sequence the first test already uses to reach counting.

The third is countPieces, which sets bio_pieces and scans a barcode.

The fourth is assertScanRefused. It scans a barcode, checks the given message and asserts that forward is disabled. The assertion now carries the barcode in its failure message, so the check itself is unchanged and only easier to read.

I considered making the whole rejected-scan test one method that takes the activity class and running it for both variants. I am not doing that. PAL-502 is refused with internal_orders_has_inconsistent_status, and since the all-stages variant skips the original order's status, that refusal may well not apply there. So the all-stages test only covers NO-SUCH and NIO-599. It then chooses NIO-501 and asserts that /getOrderStatus is still unrecorded, which extends the existing guarantee to a run that first went through refusals.

For the cumulative quantity check, I count three pieces of 4001 on the plain activity and wait for the row to read "Green tea\n3 / 3\n0 / 0\n". Then I scan one more piece.

- Under a correct implementation, 3 counted plus 1 is 4, which exceeds the 3 on the line. So I expect too_many_items, and the row must still read 3 / 3.
- A per-scan comparison would see 1 against 3, accept it, and move the row to 3 / 4. The test catches that.

For the blank weight, I again count all three pieces, because the first test shows that is how the plain activity reaches nio_enter_weight. I then assert the following in order:
- finish is disabled before any text is entered;
- it is enabled after 9.2;
- it is disabled again after the field is set to an empty string.

A click on it at that point must record neither /updateInternalOrderMeasuredWeight nor /setInternalOrderStatus. The idle before those null checks matters for the same reason the last check-screen test gives: pending work runs first, so a request started by the click would already be recorded.

For the declined dialog, I use the all-stages variant with one piece counted, exactly as the accepting test does. I press forward and wait for not_all_orderlines_processed, then press BUTTON_NEGATIVE. That the dialog has a negative button is probably so, given that its positive button is described as accepting missing items. After an idle, no /setInternalOrderStatus and no POST /storePrintedDocument may be recorded, and the row must still read 3 / 1. Counting the remaining two pieces must then bring it to 3 / 3. That shows the orderline stage is still live after declining and not stuck behind a dismissed dialog.

The existing tests get small mechanical changes. The setValue-and-scan pairs become countPieces calls with the same values: 3 in the first test, and 0, 4 and 1 in the second. Every assertion and wait between them stays as it is. The rejected-scan test uses start and assertScanRefused for its three scans with the same barcodes and messages, then ends with chooseOrder on the same activity. Its javadoc gains the sentence about the valid scan, and the file header now says which refusals and declines are covered, so neither comment goes stale. I am not folding the second test's opening into toOrderlineStage, because its null check on /getOrderStatus sits between choosing the order and moving on, and I want that check to stay where it is.

Some edge cases rely on the test server behaving per test. The null assertions in the new tests assume each test starts with an empty record, which the existing null checks already depend on. The new tests also rely on the 4001 product with its three-piece Green tea line, which both existing orderline tests use, so no new fixture data is needed. The check-screen tests are left alone. The only answer message I can name there is nio_handling_required, which they already cover.

@@ -2,8 +2,11 @@
  * Robolectric tests of the NIO handling screens. Each test starts logged in, scans barcodes,
  * clicks the shared forward button, and checks both the screen and the requests recorded by the
  * test server. Both handling variants go through chooseOrder for their first stage and then move
- * on to the orderline and weight stages. The check screen and the rejected-scan test build their
- * activities directly.
+ * on to the orderline and weight stages. Besides the paths that finish an order, the tests cover
+ * the refusals and declines that must leave an order untouched: rejected scans in both variants,
+ * a scan beyond a line's quantity, a blank weight and a declined missing-items dialog. The
+ * rejected-scan tests start their activities with start, and the check screen builds its activity
+ * directly.
  */
 package com.syrilia.w2mo.mobile.library.ui.dialogs.orders.nio;
 
@@ -51,13 +54,59 @@
 	 * first stage serves both variants.
 	 */
 	private static NioHandlingActivity chooseOrder(Class<? extends NioHandlingActivity> type) {
+		return chooseOrder(start(type));
+	}
+
+	/**
+	 * Builds the given handling activity and waits for it to settle. Any NioHandlingActivity
+	 * subclass can be passed, so the same start serves both variants.
+	 */
+	private static NioHandlingActivity start(Class<? extends NioHandlingActivity> type) {
 		final NioHandlingActivity activity = Robolectric.buildActivity(type).setup().get();
 		idle();
+		return activity;
+	}
+
+	/**
+	 * Scans NIO-501 on an activity still on its first stage. It returns once forward is enabled
+	 * and the order field reads IO-50501.
+	 */
+	private static NioHandlingActivity chooseOrder(NioHandlingActivity activity) {
 		scan(view(activity, R.id.scan_barcode_button), "NIO-501");
 		final Button next = view(activity, R.id.button_next_fragment);
 		waitFor("the order chosen", next::isEnabled);
 		assertEquals("IO-50501", ((TextView) view(activity, R.id.ro_order)).getText().toString());
 		return activity;
+	}
+
+	/**
+	 * Chooses NIO-501 on the given handling activity and moves on to the orderline stage. It
+	 * returns once the orderlines are listed and the counting screen is shown.
+	 */
+	private static NioHandlingActivity toOrderlineStage(Class<? extends NioHandlingActivity> type) {
+		final NioHandlingActivity activity = chooseOrder(type);
+		view(activity, R.id.button_next_fragment).performClick();
+		idle();
+		waitFor("the orderlines", () -> ((ListView) view(activity, R.id.nio_list_view)).getCount() > 1);
+		view(activity, R.id.button_next_fragment).performClick();
+		idle();
+		return activity;
+	}
+
+	/** Sets the pieces picker and scans the given product barcode on the orderline stage. */
+	private static void countPieces(NioHandlingActivity activity, int pieces, String barcode) {
+		((NumberPicker) view(activity, R.id.bio_pieces)).setValue(pieces);
+		scan(view(activity, R.id.scan_barcode_button), barcode);
+	}
+
+	/**
+	 * Scans the given barcode on a first stage and checks that it is refused with the given
+	 * message and that forward stays disabled.
+	 */
+	private static void assertScanRefused(NioHandlingActivity activity, String barcode, int message) {
+		scan(view(activity, R.id.scan_barcode_button), barcode);
+		assertMessage(message);
+		assertFalse(barcode + " enabled forward", view(activity, R.id.button_next_fragment).isEnabled());
 	}
 
 	@Test
@@ -75,8 +124,7 @@
 
 		view(activity, R.id.button_next_fragment).performClick();
 		idle();
-		((NumberPicker) view(activity, R.id.bio_pieces)).setValue(3);
-		scan(view(activity, R.id.scan_barcode_button), "4001");
+		countPieces(activity, 3, "4001");
 		waitFor("the product", () -> "Green tea".equals(((TextView) view(activity, R.id.product_value)).getText().toString()));
 		// Each row renders as the product name followed by two count pairs on separate lines;
 		// after three pieces of 4001 the first pair reads 3 / 3.
@@ -99,6 +147,43 @@
 	}
 
 	@Test
+	public void aScanBeyondAFullyCountedLineIsRefusedAndTheCountStays() {
+		final NioHandlingActivity activity = toOrderlineStage(NioHandlingActivity.class);
+		countPieces(activity, 3, "4001");
+		waitFor("all items counted", () -> AppTestSupport.screenText(view(activity, R.id.ro_list_view_1)).contains("Green tea\n3 / 3\n0 / 0\n"));
+
+		countPieces(activity, 1, "4001");
+		// The line already holds all three, so a single further piece is as much too many as four
+		// at once, and the count must not move past the quantity.
+		assertMessage(R.string.too_many_items);
+		assertTrue(AppTestSupport.screenText(view(activity, R.id.ro_list_view_1)).contains("Green tea\n3 / 3\n0 / 0\n"));
+	}
+
+	@Test
+	public void finishStaysOffWithoutAWeightAndSendsNothing() {
+		final NioHandlingActivity activity = toOrderlineStage(NioHandlingActivity.class);
+		countPieces(activity, 3, "4001");
+		waitFor("all items counted", () -> AppTestSupport.screenText(view(activity, R.id.ro_list_view_1)).contains("Green tea\n3 / 3\n0 / 0\n"));
+		view(activity, R.id.button_next_fragment).performClick();
+		idle();
+
+		final EditText weight = view(activity, R.id.nio_enter_weight);
+		final Button finish = view(activity, R.id.button_next_fragment);
+		assertFalse("finish enabled before any weight was entered", finish.isEnabled());
+		weight.setText("9.2");
+		assertTrue(finish.isEnabled());
+		weight.setText("");
+		assertFalse("finish enabled after the weight was cleared", finish.isEnabled());
+
+		finish.performClick();
+		// Pending work is run before the checks, so a request started by the click would already
+		// be recorded when the null assertions run.
+		idle();
+		assertNull(server().lastRecorded("/updateInternalOrderMeasuredWeight"));
+		assertNull(server().lastRecorded("/setInternalOrderStatus"));
+	}
+
+	@Test
 	public void missingItemsArePrintedOnAPickListAndTheOrderIsMarkedMissingProducts() {
 		final NioHandlingActivity activity = chooseOrder(NioHandlingAllStagesActivity.class);
 		// In the all-stages variant, chooseOrder must not have sent /getOrderStatus.
@@ -109,21 +194,18 @@
 		view(activity, R.id.button_next_fragment).performClick();
 		idle();
 
-		((NumberPicker) view(activity, R.id.bio_pieces)).setValue(0);
-		scan(view(activity, R.id.scan_barcode_button), "4001");
+		countPieces(activity, 0, "4001");
 		// A refused quantity leaves the list unchanged, so the wait is on the product lookup
 		// request instead, and the message is checked after it.
 		waitFor("the product", () -> server().lastRecorded("/getProductsByBarcode") != null);
 		assertMessage(R.string.please_check_entered_quantity);
 
-		((NumberPicker) view(activity, R.id.bio_pieces)).setValue(4);
-		scan(view(activity, R.id.scan_barcode_button), "4001");
+		countPieces(activity, 4, "4001");
 		// Four is more than the three on the Green tea line, so this scan is refused as too many
 		// items.
 		assertMessage(R.string.too_many_items);
 
-		((NumberPicker) view(activity, R.id.bio_pieces)).setValue(1);
-		scan(view(activity, R.id.scan_barcode_button), "4001");
+		countPieces(activity, 1, "4001");
 		// With one piece accepted, the first pair on the row reads 3 / 1.
 		waitFor("one item counted", () -> AppTestSupport.screenText(view(activity, R.id.ro_list_view_1)).contains("Green tea\n3 / 1\n0 / 0\n"));
 
@@ -149,23 +231,53 @@
 
 	/**
 	 * Three scans are refused, each with its own message: an unknown barcode, a cancelled order
-	 * and an order with an inconsistent status. Forward stays disabled after each one.
+	 * and an order with an inconsistent status. Forward stays disabled after each one, and a
+	 * valid order scanned afterwards is still taken.
 	 */
 	@Test
 	public void aScanOfNoOrderIsRejectedAndForwardStaysOff() {
-		final NioHandlingActivity activity = Robolectric.buildActivity(NioHandlingActivity.class).setup().get();
-		idle();
-		scan(view(activity, R.id.scan_barcode_button), "NO-SUCH");
-		assertMessage(R.string.invalid_damaged_barcode_please_try_again);
-		assertFalse(view(activity, R.id.button_next_fragment).isEnabled());
-
-		scan(view(activity, R.id.scan_barcode_button), "NIO-599");
-		assertMessage(R.string.order_was_cancelled);
-		assertFalse(view(activity, R.id.button_next_fragment).isEnabled());
-
-		scan(view(activity, R.id.scan_barcode_button), "PAL-502");
-		assertMessage(R.string.internal_orders_has_inconsistent_status);
-		assertFalse(view(activity, R.id.button_next_fragment).isEnabled());
+		final NioHandlingActivity activity = start(NioHandlingActivity.class);
+		assertScanRefused(activity, "NO-SUCH", R.string.invalid_damaged_barcode_please_try_again);
+		assertScanRefused(activity, "NIO-599", R.string.order_was_cancelled);
+		assertScanRefused(activity, "PAL-502", R.string.internal_orders_has_inconsistent_status);
+		// None of the refusals leaves anything behind that blocks the next scan.
+		chooseOrder(activity);
+	}
+
+	/**
+	 * The all-stages variant does not ask for the original order's status, but it still refuses
+	 * an unknown barcode and a cancelled order with the same messages.
+	 */
+	@Test
+	public void allStagesRejectAScanOfNoOrderOrOfACancelledOne() {
+		final NioHandlingActivity activity = start(NioHandlingAllStagesActivity.class);
+		assertScanRefused(activity, "NO-SUCH", R.string.invalid_damaged_barcode_please_try_again);
+		assertScanRefused(activity, "NIO-599", R.string.order_was_cancelled);
+		chooseOrder(activity);
+		assertNull("all stages take the order without asking for the original order's status",
+				server().lastRecorded("/getOrderStatus"));
+	}
+
+	@Test
+	public void decliningMissingItemsKeepsTheOrderOpenAndPrintsNothing() {
+		final NioHandlingActivity activity = toOrderlineStage(NioHandlingAllStagesActivity.class);
+		countPieces(activity, 1, "4001");
+		waitFor("one item counted", () -> AppTestSupport.screenText(view(activity, R.id.ro_list_view_1)).contains("Green tea\n3 / 1\n0 / 0\n"));
+
+		view(activity, R.id.button_next_fragment).performClick();
+		idle();
+		final AlertDialog missing = waitForAlert(R.string.not_all_orderlines_processed);
+		// The negative button declines the missing items, so neither a status nor a pick list may
+		// be sent, and the count on the row stays as it was.
+		missing.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertNull(server().lastRecorded("/setInternalOrderStatus"));
+		assertNull(server().lastRecorded("POST", "/storePrintedDocument"));
+		assertTrue(AppTestSupport.screenText(view(activity, R.id.ro_list_view_1)).contains("Green tea\n3 / 1\n0 / 0\n"));
+
+		// Counting goes on after the decline, up to the full quantity of the line.
+		countPieces(activity, 2, "4001");
+		waitFor("all items counted", () -> AppTestSupport.screenText(view(activity, R.id.ro_list_view_1)).contains("Green tea\n3 / 3\n0 / 0\n"));
 	}
 
 	@Test
